When the return reason popup opens with no current reason, or with one that is not in its list, the first reason is already checked, as if the user had chosen it. Callers need a way to open it with nothing checked in those cases. Existing callers should keep today's behaviour.

In initPopupContent, currentPosition becomes 0 in two situations that have nothing to do with a real choice: currentReason is null or empty, or indexOf does not find it in reasonForReturn. In both cases the first row is presented as the current reason. A user who has not picked anything yet can take that for a recorded answer and close the popup without tapping, although the listener has never been told about a selection.

I make the fallback configurable through a trailing constructor parameter, preselectFirst, with a default of true. Changing the fallback outright would be shorter, but it would alter what every present caller displays, and some screens may want the first reason suggested. A nullable currentPosition is another possibility, but it would change the type that the rest of the popup works with. RecyclerView.NO_POSITION already means "no row", is an Int, and comes from a class this code uses. Both fallback branches have to read the same value, otherwise a missing reason and an unknown one would behave differently.

With reasons [A, B, C] and a null currentReason, the present lines give 0, so A is checked. The new lines still give 0 by default, and give -1 when preselectFirst is false. An unknown reason D behaves the same way: indexOf returns -1, which becomes 0 today and stays 0 by default, but becomes NO_POSITION with the option off. A current reason of B gives 1 whatever the option says, because a match never reaches the fallback.

ReturnGoodsPageActivity constructs this popup from Kotlin, so a defaulted last parameter leaves its call valid. The row binding probably compares each row's position with currentPosition, in which case -1 matches no row and nothing else has to change; that still has to be checked. A test should pin down the null, empty and unknown reasons with the option both on and off, plus a known reason with it off.

@@ -16,19 +16,28 @@
 import com.melnodex.live.databinding.ItemReturnReasonBinding
 import com.lxj.xpopup.core.BottomPopupView
 
-class BottomReturnReasonView constructor(val activity: Activity, private val currentReason: String?, private val reasonForReturn: Array<String>, private var mOnSelectListener:OnReaSonSelectListener) :  BottomPopupView(activity){
+class BottomReturnReasonView constructor(
+    val activity: Activity,
+    private val currentReason: String?,
+    private val reasonForReturn: Array<String>,
+    private var mOnSelectListener:OnReaSonSelectListener,
+    // Whether the first reason is checked when currentReason is empty or not in reasonForReturn;
+    // with false no row is checked in that case.
+    private val preselectFirst: Boolean = true
+) :  BottomPopupView(activity){
 
     override fun initPopupContent() {
         super.initPopupContent()
 
         // 确定当前选中位置
+        val fallbackPosition = if (preselectFirst) 0 else RecyclerView.NO_POSITION
         val currentPosition = if (currentReason.isNullOrEmpty()) {
-            0
+            fallbackPosition
         } else {
             // indexOf matches by equals and returns the first hit, so with reasons [A, B, C] and
-            // current B the index is 1; an unknown reason gives -1 and falls back to 0.
+            // current B the index is 1; an unknown reason gives -1 and takes fallbackPosition.
             val index = reasonForReturn.indexOf(currentReason)
-            if (index >= 0) index else 0
+            if (index >= 0) index else fallbackPosition
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
